The poster configuration bean only hands out raw values, so every share dialog has to work out for itself what they mean. The advice in its comment, comparing the close flag with "true", does not match the "1" the dialogs test for. A configuration with one poster and one with a list of posters must also be read differently, and blank posters or unusable sub share options reach the screen unfiltered. The bean should give one dependable reading of the flag, the posters to display and the options to offer, while the existing accessors keep returning exactly what they return now.

The bean describes poster sharing for one share option, and right now it is pure storage. The setters for close, posterList, sub_share_type_conf and the nested type assign their argument and do nothing more. Nothing says which text means that the flag is set, how poster and posterList relate, or when a sub entry is fit to be offered. Those are questions about this configuration, so the answers belong next to the fields and not in each screen.

The clearest sign of trouble is the comment under close. It says a check has to compare text and offers "true".equals(close) as the example. The share dialogs compare getClose() with "1" instead. Both cannot be the whole story: anyone who follows the comment misses a payload carrying "1", and the dialogs miss one carrying "true". The comment also says the sample shows false, which suggests that the word form is at least possible.

I therefore want one method that accepts both spellings. With close set to "true", the check against "1" gives false today, while closeFlagSet() gives true. With "1" both give true, and with "false", "0" or null both give false. I ignore case for the word, because "True" can hardly mean anything else. I do not trim the flag or accept further words, since nothing here hints at other spellings.

The second gap is the pair of poster fields. One is a single String, the other a list, and the class offers no view across them. Some dialogs load getPoster() and others walk getPosterList(), so a configuration that fills only one field suits only half of them. A list view given nothing but the single poster has nothing to draw, even though a perfectly good image is in the bean.

So postersToShow() returns the usable list entries in their order and falls back to the single poster only when no usable entry remains. Take an empty posterList and a poster of "b.png": getPosterList() yields no entries today, whereas the new method yields just "b.png". With a list of "a.png", a blank string and null, the raw list has three entries and the new result holds only "a.png", whatever poster contains.

I considered always putting the single poster in front of the list. That would show the same image twice whenever the payload repeats it in both fields, and it would require a rule about duplicates that I have no grounds for. Treating poster as a fallback is the more cautious reading: a filled list already says what should be displayed. If the payload means something else by the pair, that is probably worth checking with whoever produces it.

The third gap concerns the sub share options, which the dialogs copy wholesale into their own lists. An entry without a type cannot be mapped to a share action, and one with neither image nor text would leave an empty cell. subShareTypesToShow() leaves out both kinds, along with null entries, and returns an empty list when the configuration is absent. That last part matters because addAll throws when it is handed null, so a caller using the raw getter has to guard first.

The rule for a single entry goes on the nested class as selectable(), since it concerns only that entry's own fields. It asks for a type plus at least one of img_url and text. I leave tag out on purpose: an option with no tag still has a picture or a caption to tap, so hiding it would lose something usable. An entry with type "0" and only a caption stays; the same entry with a blank type goes.

Once a user has picked something, a dialog probably needs to get from a type back to its entry, so findSubShareType() belongs with the same feature. It searches the filtered options, which means it can never return an entry the user was not offered, and it also makes comparing option.type safe because a selectable entry has a non-blank type. If two entries share a type the first wins, in payload order. An unknown type, or null, gives null.

The tempting alternative is to clean the values inside the setters or the existing getters. I rule that out. The dialogs already depend on the raw text and lists, and silently filtering them would change what those screens display with no change on their side. The fields are public as well, so a mapper may fill them without going through a setter, and setter-side cleaning would then be skipped. Computing the answer on request works however the fields were filled.

Naming needs some care because the class is mapped from a payload by key. If a mapper works from accessors, a new method starting with get or is could be taken for an extra property when the bean is written out. I avoid those prefixes and add no fields, so the set of mapped names should stay as it is. The results are fresh ArrayList instances too, so a dialog can add to or remove from them without altering the configuration.

One side effect deserves a check. The class implements Serializable, and unless a serialVersionUID is declared, the default one depends on the non-private methods, so it shifts when public methods appear. That is harmless if instances are only passed between screens of the same build, which is probably the case. If serialized copies are kept on disk across updates, they would stop being readable, so it still has to be confirmed that none are stored this way.

Tests should pin the flag for "1", "true", "TRUE", "false", "0" and null. For posters they should cover a filled list, a list containing only blanks with a single poster, and both fields missing, and they should assert that getPosterList() still returns the untouched list. For options I want a null list, a null entry, a blank type, an entry with caption only, and two entries of equal type where the lookup returns the first. The dialogs can then move over one at a time.

@@ -2,10 +2,13 @@
  * Describes poster sharing for one share option: a close flag, the poster image, QR code text, a
  * list of poster entries and a list of sub share types. PromoteShareThirdBean holds one of these
  * as poster_info. All single-value fields are Strings, including close.
+ * The getters return the values as received; closeFlagSet, postersToShow, subShareTypesToShow and
+ * findSubShareType give the reading of them that a share dialog needs.
  */
 package com.obdario.promote.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotePosterInfoBean implements Serializable{
@@ -18,14 +21,16 @@
 
     public String close;
     /**
-     * close, declared just above, is a String although the sample shows false, so a check has to
-     * compare text, for example "true".equals(close), rather than test a boolean.
+     * close, declared just above, is a String although the sample shows false. It can carry "1" as
+     * well as "true", so use closeFlagSet() rather than comparing the text in each caller.
+     *
+     * poster is the single image; postersToShow() falls back to it when posterList has no entry.
      */
     public String poster;
     public String qrcode_txt;
     /**
      * Uses camelCase while the other fields use snake_case; any name-based mapping of payload keys
-     * looks for the key exactly as spelled.
+     * looks for the key exactly as spelled. Entries may be blank; postersToShow() leaves those out.
      */
     public List<String> posterList;
     public List<SubShareTypeConfBean> sub_share_type_conf;
@@ -36,6 +41,14 @@
 
     public void setClose(String close) {
         this.close = close;
+    }
+
+    /**
+     * Tells whether the close flag is set. "1" and "true" (in any case) mean set; every other
+     * text, and a missing value, means not set.
+     */
+    public boolean closeFlagSet() {
+        return "1".equals(close) || "true".equalsIgnoreCase(close);
     }
 
     public String getPoster() {
@@ -62,12 +75,63 @@
         this.posterList = posterList;
     }
 
+    /**
+     * Returns the posters to display: the non-blank entries of posterList in their order, or the
+     * single poster when there are none. The result is a new list, empty if nothing is usable.
+     */
+    public List<String> postersToShow() {
+        List<String> posters = new ArrayList<>();
+        if (posterList != null) {
+            for (String entry : posterList) {
+                if (hasText(entry)) {
+                    posters.add(entry);
+                }
+            }
+        }
+        if (posters.isEmpty() && hasText(poster)) {
+            posters.add(poster);
+        }
+        return posters;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<SubShareTypeConfBean> getSub_share_type_conf() {
         return sub_share_type_conf;
     }
 
     public void setSub_share_type_conf(List<SubShareTypeConfBean> sub_share_type_conf) {
         this.sub_share_type_conf = sub_share_type_conf;
+    }
+
+    /**
+     * Returns the sub share options a user can pick, in payload order. Entries that are not
+     * selectable are left out. The result is a new list, empty if there is nothing to offer.
+     */
+    public List<SubShareTypeConfBean> subShareTypesToShow() {
+        List<SubShareTypeConfBean> options = new ArrayList<>();
+        if (sub_share_type_conf != null) {
+            for (SubShareTypeConfBean option : sub_share_type_conf) {
+                if (option != null && option.selectable()) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Finds the first option of subShareTypesToShow() with the given type, or null if there is none.
+     */
+    public SubShareTypeConfBean findSubShareType(String type) {
+        for (SubShareTypeConfBean option : subShareTypesToShow()) {
+            if (option.type.equals(type)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,5 +182,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * An option can be offered when it has a type to act on and an image or a text to show.
+         * The tag is optional.
+         */
+        public boolean selectable() {
+            return hasText(type) && (hasText(img_url) || hasText(text));
+        }
     }
 }
